Fragments built on this base can ask whether they are visible and can react when they become visible, but they cannot hand over a piece of work to be done once they are visible. A result arriving while a page is hidden is either dropped or needs its own flag in each subclass. Subclasses should be able to request one-off main-thread work that runs in request order, just after the current callback if the page is showing, otherwise when it next shows. The same waiting action should not pile up, it should be withdrawable, and nothing should outlive the view.

The base class knows two things about visibility. isSupportVisible answers the question for this instant by asking the delegate, and onSupportVisible passes the visible event on to the delegate. Nothing connects the two, so a subclass whose work is ready at the wrong moment learns that the page is hidden and has nowhere to leave the work for later.

The need is real among the subclasses. HomeRecordFragment tests isSupportVisible() itself, and SettingsFragment overrides onSupportVisible. Anyone who wants "do this now if showing, otherwise when it shows" has to combine those two pieces with a private flag, and each copy has to remember to reset that flag when the view goes away.

The base is the right home because it already receives all the events involved: becoming visible, losing the view and being destroyed. I keep a queue of Runnables there and give subclasses one protected method to add to it and one to withdraw from it. Both are final, like isSupportVisible, because the ordering rules only hold if they are the same everywhere.

The first design question is whether an action runs directly inside onSupportVisible. That looks simplest, but an override that calls super first would then see queued work run before its own code. First-time setup in onLazyInitView probably also comes after the visible callback, so an action could touch things that are not ready. Posting to the main looper avoids both: the callback finishes, then the queue is worked through.

The second question is what happens when the fragment is already visible. Running immediately in that case and later in the other would give callers two different timings, and a fresh request could overtake one that is still waiting. I would rather always queue and, if visible, schedule a pass over the queue. Callers then get one rule: the action never runs inside the call that requested it, and requests run oldest first.

Take a hidden page where a subclass requests A, then B, then A again. Today, without a flag of its own, the best it can do is test isSupportVisible(), get false and skip all three, so nothing happens when the page shows. With the queue, the first two requests leave A and B waiting and the third finds A already there. When onSupportVisible arrives, one pass is posted, and it runs A once and then B once.

Treating the same Runnable as one waiting entry matters for refresh-style work, where several updates may arrive while the page is hidden and one refresh is enough. The comparison is the ordinary equals of the object passed in, so a subclass that wants the merging has to keep its Runnable in a field. Two separately created lambdas may count as two actions, and the method comment should say that it is the instance that counts.

Visibility can change in the middle of a pass. If A opens another page and this fragment becomes hidden, B should not run against a page the user cannot see. So the loop asks isSupportVisible() before each action and leaves the rest queued. With A and B waiting and A hiding the page, A runs, B stays, and the next onSupportVisible schedules another pass that runs B. This depends on the delegate reporting the new state by the time the posted pass runs, which it probably does, since the pass comes after the callback has returned.

An action may also request more work, or request itself again. Each action is taken off the queue before it runs, so asking for itself again is not mistaken for a duplicate. A loop that ran until the queue was empty would never return for an action that always re-queues itself, and the main thread would hang. I therefore bound a pass by the number waiting when it starts; a request made during the pass schedules its own later pass. An action can equally withdraw the ones behind it, so the loop has to cope with finding the queue empty early.

The lifetime is tied to the view. Queued work nearly always captures views, so onDestroyView empties the queue and removes the posted pass before the delegate and the framework do their cleanup. An action that was waiting is lost at that point, which is what I want: the view it was written for no longer exists. Both steps matter, because clearing only the posted pass would leave old actions to run against the next view.

onDestroy needs the same call. A late callback can request work after the view has gone but before the fragment is destroyed, and that request would otherwise stay in the fragment's field. If the instance were ever attached again, the stale action would run against a state it was not written for. Clearing at the top of onDestroy leaves the existing comment there true: the delegate still goes before the framework callback, and the presenter still goes last.

I considered using the fragment view's own post method in place of a Handler. It would tie every request to a moment when a view exists, and a request made early, say from onCreate, would need a null check and another place to wait. A Handler on the main looper works at any stage. The queue itself is not synchronised; it is for the main thread only, where these callbacks arrive, and the comments state that.

For existing subclasses nothing should change while they do not use the new methods. onSupportVisible still calls the delegate first, and then finds an empty queue and posts nothing. isSupportVisible returns the same value as before. The one condition for new users is that an override of onSupportVisible calls super, since that is where waiting work is picked up, and the comment on the request method has to mention it. A null action fails at once inside the request call, because ArrayDeque refuses null, which is better than failing later on the looper.

Tests should pin down the rules a subclass relies on: a request on a hidden page runs only after it shows; a request on a visible page runs after the call returns, not inside it; order is kept; the same instance requested twice runs once. Further cases are an action that hides the page and leaves the next one waiting, a withdrawn action that never runs, a self-requesting action that does not block the looper, and a queue that is empty after the view is destroyed. A controllable main looper would probably be needed to observe the timing.

@@ -4,11 +4,16 @@
  * it in onAttach, where this fragment attaches to it as its view, and it is destroyed in
  * onDestroy. Most callbacks call the framework first and the delegate second. The destroy
  * callbacks reverse that order and run the delegate before the framework.
+ *
+ * Subclasses can also leave one-off actions here that run once the fragment is visible. Actions
+ * still waiting when the view is destroyed are dropped.
  */
 package com.torsavia.aorecorder.common.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.SupportHelper;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base class for a fragment.
@@ -41,6 +49,23 @@
 
     final SupportFragmentDelegate fragmentDelegate = new SupportFragmentDelegate(this);
 
+    /**
+     * Actions waiting for this fragment to be visible, oldest first. Main thread only.
+     */
+    private final Deque<Runnable> pendingVisibleActions = new ArrayDeque<>();
+
+    private final Handler visibleActionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a posted pass can be found again and removed.
+     */
+    private final Runnable visibleActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingVisibleActions();
+        }
+    };
+
     protected FragmentActivity hostActivity;
 
     @Override
@@ -94,11 +119,70 @@
     @Override
     public void onSupportVisible() {
         fragmentDelegate.onSupportVisible();
+        if (!pendingVisibleActions.isEmpty()) {
+            scheduleVisibleActions();
+        }
     }
 
     @Override
     public final boolean isSupportVisible() {
         return fragmentDelegate.isSupportVisible();
+    }
+
+    /**
+     * Runs the action once, when this fragment is visible.
+     * <p/>
+     * The action never runs inside this call. If the fragment is visible it runs on a later turn
+     * of the main looper, otherwise after the next onSupportVisible. Actions run in the order in
+     * which they were requested. Requesting an instance that is still waiting has no further
+     * effect, and it keeps its place.
+     * <p/>
+     * Actions still waiting in onDestroyView are dropped. Call this on the main thread only. A
+     * subclass that overrides onSupportVisible must call super for waiting actions to run.
+     */
+    protected final void runWhenVisible(@NonNull Runnable action) {
+        if (!pendingVisibleActions.contains(action)) {
+            pendingVisibleActions.addLast(action);
+        }
+        if (isSupportVisible()) {
+            scheduleVisibleActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenVisible. Call this on the main thread only.
+     *
+     * @return true if the action was still waiting and will not run
+     */
+    protected final boolean cancelWhenVisible(@NonNull Runnable action) {
+        return pendingVisibleActions.remove(action);
+    }
+
+    private void scheduleVisibleActions() {
+        // At most one pass is posted at a time.
+        visibleActionHandler.removeCallbacks(visibleActionRunner);
+        visibleActionHandler.post(visibleActionRunner);
+    }
+
+    private void runPendingVisibleActions() {
+        // Bounded by the number waiting now, so an action that requests itself again cannot keep
+        // this loop going. Such a request posts its own pass.
+        int remaining = pendingVisibleActions.size();
+        // An action can hide this fragment. The rest then wait for the next onSupportVisible.
+        while (remaining > 0 && isSupportVisible()) {
+            Runnable action = pendingVisibleActions.poll();
+            if (action == null) {
+                // An earlier action withdrew the ones behind it.
+                return;
+            }
+            remaining--;
+            action.run();
+        }
+    }
+
+    private void clearVisibleActions() {
+        visibleActionHandler.removeCallbacks(visibleActionRunner);
+        pendingVisibleActions.clear();
     }
 
     @Override
@@ -142,6 +226,9 @@
 
     @Override
     public void onDestroy() {
+        // Covers actions requested after the view was destroyed.
+        clearVisibleActions();
+
         // The delegate is torn down before the framework callback. The presenter is destroyed
         // last, and only if it was ever created.
         fragmentDelegate.onDestroy();
@@ -153,6 +240,9 @@
 
     @Override
     public void onDestroyView() {
+        // Waiting actions were meant for this view, so they must not run against a later one.
+        clearVisibleActions();
+
         // Delegate cleanup runs before the framework destroys the view.
         fragmentDelegate.onDestroyView();
         super.onDestroyView();
